Fix the back arrow popping two screens on a quick double tap. On the point history's top bar, and on the list-style screens (collections, commented topics, coupons, designs, withdraw, talkings), every tap on back pops the navigator again. A second tap that lands while the screen is still on its way out also removes the screen underneath, so the user ends up one page further back than they asked. Back on these screens should leave the screen it belongs to and nothing more, however often it is tapped. A tap made while no navigator is available must not use that up.

Two places here build a back handler, one for the point history's top bar and one in listRoute. Both do the same thing: read AppController.current(), and if it is not null, call goBack(). Neither knows whether the screen that owns the arrow has already been left. The handler's meaning is therefore "pop whatever is on top now", while the user tapping the arrow means "leave this page".

The two meanings come apart when a tap arrives after the first pop and before the old screen is gone. A navigator with exit transitions probably keeps the outgoing screen composed, and touchable, for a moment. Take a stack of A, B, C with C showing one of these arrows. Under the present lines the first tap calls goBack() and leaves A, B; a second tap on C's fading arrow calls goBack() again and leaves A. With the new lines the second tap finds that this screen has already been left and does nothing, so the user stays on B.

What the handler needs is one bit of memory belonging to the screen being shown. listRoute already keeps its handler in the composer through rememberedValue and updateRememberedValue, so a flag captured by that handler lives exactly as long as the handler does. When the screen is opened afresh, it is composed afresh, the slot is empty, and a new handler with a clear flag is made. That gives one back per visit without any reset code.

The top bar is different, and it is where a careless fix would fail. Its handler is written inline in the call to LayoutWidgets.backButton, so its lambda expression is evaluated again every time the block runs. A flag declared beside it would be cleared by any recomposition, including one triggered during the exit itself, and the second tap would get through again. The top bar therefore has to remember its handler the way listRoute does. Once both sites need the same remembered handler with the same flag, one private method, backOnce, is the sensible home for it, and the two copies of the navigator code go away.

I consider two other approaches. A time window that ignores taps within some number of milliseconds needs a figure I would have to guess: too short and it misses a slow transition, too long and it is arbitrary. Asking the navigator whether this route's entry is still on top would be the most exact, since listRoute's content does receive an entry argument. But the top bar block gets only a composer and flags, and I would be relying on navigator calls that nothing in these lines uses. The flag needs only what is already at hand.

The order of the checks matters. The null test on the navigator stays, and the flag is set only inside the branch that really calls goBack(). If the first tap comes while AppController.current() is null, nothing happens and the flag stays false; a later tap, with a navigator present, still goes back. Setting the flag before looking at the navigator would turn that harmless miss into a dead arrow. The navigator is still read at tap time, not captured at composition, so that part behaves as it does today.

There are limits I accept. If the screen is left by the system back gesture and the arrow is tapped during the exit, the flag is still clear and the arrow pops once more; this change only covers repeated use of the handler itself. And if goBack() ever had nothing to pop, further taps on that same showing would be ignored, where today they repeat the call. I expect such a repeat to have no effect either, but that depends on the navigator and is worth a quick check.

For types, backOnce returns hr1, which is what the top bar hands to backButton now. In listRoute the value stays in an Object variable and the screens go on receiving it through their cast to Action, so none of those calls change. The top bar block now takes up a slot in its composer, which it did not do before. That is the same use listRoute makes of its own composer, though I should confirm that whatever runs the top bar block does so at a steady position in the composition.

MainTabsContent only calls RouteContents.join() with no arguments, and that call keeps its shape. The comment above listRoute compares its back with RouteDispatcher's RouteAction; that comparison may no longer hold, so it should point at the shared handler, and it can mention the talkings list as number 5 while it is being reworded. The class comment gains a sentence on the rule.

A test should pin the handler's behaviour through a composer and a navigator that counts goBack() calls. Invoking the handler twice must give a count of one; recomposing between the two calls must still give one, for the top bar in particular; a fresh composition must allow one more. A call with no navigator followed by a call with one must also count one.

@@ -17,6 +17,8 @@
  * and bonus cards; it loads once the user is known (SignInViewModel.retry needs UserSession.currentUser: without it the
  * screen stays on its spinner). feedback (ComposeRouteHandler kind 5, SkateUiUtils.PageContent over ViewModelHolder, the
  * FeedbackViewModel) comes in with its bar (FeedbackTopBar: 提交 runs CoroutineTask2.submitFeedback), form (aw kind 6) and effects.
+ * The backs made here (the point history's top bar, listRoute's screens) leave their own screen once, however often
+ * they are tapped (backOnce).
  */
 final class RouteContents {
     private RouteContents() {
@@ -100,37 +102,24 @@
         fx0.K.block = new ScreenContentLambda4(17);
         g64.P.block = new DesignManagerDialogs(22);
         // the point history's top bar (UiHelpers.SubmitSection's), a singleton of the stand-in holder NavigationIcons:
-        // its title 滑板豆 (the mine page's card opening it) and a back arrow on the app's navigator.
+        // its title 滑板豆 (the mine page's card opening it) and a back arrow on the app's navigator. The back is
+        // remembered, so that a recomposition while the screen leaves does not arm it again.
         NavigationIcons.topBar.block = (SuspendFunction2) (c, f) -> {
+            hr1 onBack = backOnce((Composer) c);
             ContentRenderer.topBar((SuspendFunction2) (t, g) -> Emit.text((Composer) t, "滑板豆", ModifierChain.EMPTY,
-                    ColorValue.UNSPECIFIED), null, LayoutWidgets.backButton((hr1) () -> {
-                        NavHandler nav = AppController.current();
-                        if (nav != null) {
-                            nav.goBack();
-                        }
-                        return Unit.INSTANCE;
-                    }), null, 0.0F, null, null, null, null, (Composer) c, 0, 0);
+                    ColorValue.UNSPECIFIED), null, LayoutWidgets.backButton(onBack), null, 0.0F, null, null, null, null,
+                    (Composer) c, 0, 0);
             return Unit.INSTANCE;
         };
     }
 
     // collections (0), commented_topics (1), my_coupons (2) and my_design_list (3): their RouteDispatcher kinds are not known (see
-    // MyListScreens), so each route's content calls its screen (MyListScreens) with a back on the app's navigator (as
-    // RouteDispatcher's RouteAction). Withdraw (4) the same way (MyWalletScreenKt.WithdrawScreen).
+    // MyListScreens), so each route's content calls its screen (MyListScreens) with a back on the app's navigator
+    // (backOnce). Withdraw (4, MyWalletScreenKt.WithdrawScreen) and talking_list (5) the same way.
     private static kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> listRoute(int list) {
         return (scope, entry, composer, flags) -> {
             Composer c = (Composer) composer;
-            Object onBack = c.rememberedValue();
-            if (onBack == Composer.Empty) {
-                onBack = (hr1) () -> {
-                    NavHandler nav = AppController.current();
-                    if (nav != null) {
-                        nav.goBack();
-                    }
-                    return Unit.INSTANCE;
-                };
-                c.updateRememberedValue(onBack);
-            }
+            Object onBack = backOnce(c);
             if (list == 0) {
                 MyListScreens.collectionsScreen((Action) onBack, null, c, 6);
             } else if (list == 1) {
@@ -147,4 +136,24 @@
             return Unit.INSTANCE;
         };
     }
+
+    // A back on the app's navigator that leaves the screen it is composed in, once: the screen can still be tapped
+    // while it goes away, and a second goBack would take the screen under it too. The back and its flag are remembered
+    // in the screen's composition, so the screen opened again gets a new one. A tap without a navigator does not count.
+    private static hr1 backOnce(Composer c) {
+        Object onBack = c.rememberedValue();
+        if (onBack == Composer.Empty) {
+            boolean[] left = {false};
+            onBack = (hr1) () -> {
+                NavHandler nav = AppController.current();
+                if (nav != null && !left[0]) {
+                    left[0] = true;
+                    nav.goBack();
+                }
+                return Unit.INSTANCE;
+            };
+            c.updateRememberedValue(onBack);
+        }
+        return (hr1) onBack;
+    }
 }
